The logs cannot be trusted to say which network traffic really uses. The process is reported as bound to or unbound from cellular even when the system declines the request, and clearing the binding on release leaves no trace at all. A WiFi or cellular socket that falls back to the default network does not say where that leads, the cellular case without a network is silent, and connect results are never logged. Make the log state the real binding outcome and, for each socket, its route, result and duration. Networking behaviour and thrown exceptions must stay the same.

The point of holding two networks is that some sockets go out over WiFi while everything else goes over cellular. When that goes wrong, the log is the first place to look, so its statements about routing have to be true. At the moment some of them are assumptions, and a few important moments leave nothing behind.

The clearest case is the process binding. The cellular branch calls bindProcessToNetwork(network) and then logs "=== Process bound to cellular network for internet access ===" whatever the call returns. The call reports its outcome as a Boolean, and it returns false, without throwing, when the network is no longer valid. The surrounding catch therefore never sees that case. The branch that handles the loss of cellular has the same flaw: it passes null, ignores the result and logs "Process unbound from cellular network". The release path also passes null, but ignores the result and logs nothing.

Take a cellular network that prints as 101 and disappears just as its callback runs, so the bind returns false. Today the log holds the success line, and a reader concludes that unbound sockets use cellular. With the result checked, the log holds an error instead, saying that the system refused to bind the process to network 101 and that unbound traffic keeps its current route. When the bind returns true, the success text is exactly what it is now, so anyone searching for it still finds it, and it finally means something.

The sockets are the second gap. createWifiSocket warns that it is "using default network" when there is no WiFi handle or when bindSocket throws. That phrase is ambiguous here, because the default for an unbound socket is whatever the process is bound to, if anything. createCellularSocket warns on a failed bind but has no else branch, so a missing cellular handle passes silently. After that, both call connect and log neither success nor failure, which leaves only the exception, and the exception says nothing about the route.

I want each connection to leave one line that answers where it went, whether it worked and how long it took. Both functions can remember the network only after bindSocket has succeeded. A failed bind then leaves that value null, just like a missing handle, and is never reported as a bound socket. With a null value, the line asks the connectivity manager for boundNetworkForProcess and states either that network or that the process is not bound. Asking the system is better than reading the stored cellular handle, since the handle can be set while the binding was refused, which is exactly the confusion I am trying to remove.

As an example, suppose the WiFi handle is null, the process is bound to network 101, and a WiFi socket to port 9000 times out with the limit at 5000. Today the log shows "WiFi network not available, using default network" and then nothing. Afterwards that warning is followed by an error for a WiFi socket that failed after roughly 5000 ms via the default route, process bound to 101. If the same call connects, an info line gives the elapsed time, the same route and the local address, which helps confirm the interface actually used.

The connect step is identical in both functions, so I put it in one private helper with a label for the kind of socket rather than writing the timing and messages twice. It catches only IOException, logs it and rethrows the same object, so a caller's handling of a timeout or a refused connection is unaffected. Anything else, such as an illegal port, passes straight through as it does now. The route text is worked out before connecting, because the process binding may change while connect is blocking. Elapsed time comes from System.nanoTime, which does not jump with the wall clock, and it includes the name lookup done while building the InetSocketAddress.

I considered reacting to a refused bind by retrying or by throwing, but that would alter networking behaviour, and what is missing here is evidence. Bind and unbind still happen at the same moments with the same arguments, and WiFi sockets still get their options after a successful connect. The existing fallback warnings stay, because they explain why a socket is unbound, while the new line explains what that led to.

One limit is worth knowing. The file upload and playback clients take the handle from getWifiNetwork, so connections they open with it themselves probably do not pass through these two functions and will not produce the new line. That seems acceptable, since the binding messages still describe the process as a whole.

A test should make bindProcessToNetwork return false and check that no success text is logged, for the bind and for both unbind paths. For sockets, it should cover a bound network, a bindSocket that throws and a missing handle, checking the route in each case. It should also let connect fail and assert that the very same IOException reaches the caller.

@@ -145,8 +145,11 @@
                     // Binding the process sends every socket and DNS lookup that is not bound
                     // explicitly over cellular, even while WiFi is up. That is why
                     // createWifiSocket binds its socket itself.
-                    connectivityManager.bindProcessToNetwork(network)
-                    Log.i(TAG, "=== Process bound to cellular network for internet access ===")
+                    if (connectivityManager.bindProcessToNetwork(network)) {
+                        Log.i(TAG, "=== Process bound to cellular network for internet access ===")
+                    } else {
+                        Log.e(TAG, "System refused to bind process to cellular network $network, unbound traffic keeps its current route")
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to bind process to cellular: ${e.message}", e)
                 }
@@ -162,8 +165,11 @@
                     try {
                         // Passing null removes the process binding, so unbound traffic follows the
                         // system default network again.
-                        connectivityManager.bindProcessToNetwork(null)
-                        Log.i(TAG, "Process unbound from cellular network")
+                        if (connectivityManager.bindProcessToNetwork(null)) {
+                            Log.i(TAG, "Process unbound from cellular network")
+                        } else {
+                            Log.w(TAG, "System refused to unbind process from cellular network $network")
+                        }
                     } catch (e: Exception) {
                         Log.w(TAG, "Failed to unbind process: ${e.message}")
                     }
@@ -223,9 +229,11 @@
         val socket = Socket()
         
         val wifi = wifiNetwork
+        var boundNetwork: Network? = null
         if (wifi != null) {
             try {
                 wifi.bindSocket(socket)
+                boundNetwork = wifi
                 Log.i(TAG, "Socket bound to WiFi network")
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to bind socket to WiFi: ${e.message}, using default network")
@@ -234,7 +242,7 @@
             Log.w(TAG, "WiFi network not available, using default network")
         }
         
-        socket.connect(InetSocketAddress(host, port), timeout)
+        connectWithLogging("WiFi", socket, boundNetwork, host, port, timeout)
         // These options are set after the connection is made. Only WiFi sockets get no-delay and a
         // 256 KiB send buffer (262144 bytes).
         socket.tcpNoDelay = true
@@ -247,17 +255,54 @@
         val socket = Socket()
         
         val cellular = cellularNetwork
+        var boundNetwork: Network? = null
         if (cellular != null) {
             try {
                 cellular.bindSocket(socket)
+                boundNetwork = cellular
                 Log.i(TAG, "Socket bound to cellular network")
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to bind socket to cellular: ${e.message}, using default network")
             }
-        }
-        
-        socket.connect(InetSocketAddress(host, port), timeout)
+        } else {
+            Log.w(TAG, "Cellular network not available, using default network")
+        }
+        
+        connectWithLogging("Cellular", socket, boundNetwork, host, port, timeout)
         return socket
+    }
+    
+    /**
+     * Connects the socket and logs its route, result and duration. boundNetwork is null when the
+     * socket itself is not bound and so follows the process binding, if there is one. A failed
+     * connection is logged and the same exception is thrown on.
+     */
+    @Throws(IOException::class)
+    private fun connectWithLogging(
+        label: String,
+        socket: Socket,
+        boundNetwork: Network?,
+        host: String,
+        port: Int,
+        timeout: Int
+    ) {
+        // Read before connecting, because the process binding can change while connect blocks.
+        val route = if (boundNetwork != null) {
+            "bound network $boundNetwork"
+        } else {
+            val processNetwork = connectivityManager.boundNetworkForProcess
+            if (processNetwork != null) "default route, process bound to $processNetwork" else "default route, process not bound"
+        }
+        val startNanos = System.nanoTime()
+        try {
+            socket.connect(InetSocketAddress(host, port), timeout)
+        } catch (e: IOException) {
+            val failedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.e(TAG, "$label socket to $host:$port failed after $failedMs ms via $route: ${e.message}", e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.i(TAG, "$label socket to $host:$port connected in $elapsedMs ms via $route, local address ${socket.localAddress}")
     }
     
     /**
@@ -308,7 +353,11 @@
         // The process was bound to cellular in onAvailable; with the request dropped, unbound
         // sockets go back to the system default network.
         if (cellularNetwork != null) {
-            connectivityManager.bindProcessToNetwork(null)
+            if (connectivityManager.bindProcessToNetwork(null)) {
+                Log.i(TAG, "Process binding cleared on release")
+            } else {
+                Log.w(TAG, "System refused to clear the process binding on release")
+            }
         }
         
         // The handles are cleared only after the binding check above, which reads cellularNetwork.
